When an operation fails, the app receives an error code but cannot tell from it whether trying again later makes sense. Losing the network, or calling setup while a tear down is still running, will usually pass; an unsupported device will not. Today every app has to read the comments and keep its own list of the passing ones. Let each error code say whether the same call is worth repeating, and whether to wait for a pending setup or tear down or for the device's conditions to improve. Existing codes, their names and their order must stay as they are.

The error codes are bare constants. Each carries a name and a comment, and the comment is the only place that says what kind of problem the code stands for. An app that gets NETWORK_NOT_AVAILABLE in a callback can compare it and print it, but it can ask it nothing. The knowledge that the situation may pass lives in prose that no program can read.

That matters because the most common decision after a failure is whether to try again. Reading the comments, the codes fall into clearly different groups. UNSUPPORTED_DEVICE says the hardware does not support the setup in use, and waiting changes nothing about hardware. GALLEVO_SDK_SETUP_IN_PROGRESS says a setup or tear down is already running, which is by definition a state that ends.

Each app therefore has to build its own list of passing errors from the documentation, and such a list goes wrong in two ways. It can miss a code, so the app gives up on something that would have worked a moment later, or it can include one too many, so the app repeats a hopeless call. The enum is where the meaning of each code is defined, so the answer belongs there.

A single yes or no is not quite enough. The passing errors split by what the app should wait for. The three codes about setup and tear down clear when an earlier request finishes, and the app has a callback for that moment. The network and location codes clear when the device's surroundings change, for which there is no such callback and a delay or a connectivity signal is the sensible trigger. I want the code to express that difference, so I give it a small nested enum, RetryCondition, with NONE, PENDING_OPERATION_FINISHED and DEVICE_CONDITION_RESTORED.

For the caller who only needs the yes or no, isRetryable answers true whenever the condition is something other than NONE. It is derived from the same field instead of being stored separately, so the two answers cannot drift apart. getRetryCondition gives the finer answer to an app that wants to pick its trigger.

The obvious alternative is a static method with a switch over the constants. It would leave the declarations untouched, but it would put the classification far from the comment that justifies it, and someone who adds a code would have to remember a second place. Passing the condition as a constructor argument keeps the fact beside the constant. The other option is to demand an argument on every constant, which forces a decision each time but rewrites every declaration for the sake of five that differ.

So I keep a constructor without arguments that delegates to NONE, and only the five passing codes name a condition. NONE is also the cautious default: a code that nobody has classified tells the app not to repeat the call, which is safer than inviting a loop. I word its comment to match, saying that no amount of waiting is known to help, not that a retry is proven useless.

I choose the five strictly from their own comments. NETWORK_NOT_AVAILABLE speaks of network unavailability and LOCATION_ACCURACY_NOT_AVAILABLE of a provider giving low accuracy, both of which are states of the device at a moment. GALLEVO_SDK_NOT_TORN_DOWN, GALLEVO_SDK_SETUP_IN_PROGRESS and GALLEVO_SDK_TEAR_DOWN_IN_PROGRESS all describe a request that has not finished. The comment that follows the location code talks about the SDK failing and stopping work, with no hint that it recovers on its own, so I leave that kind of error at the default.

One case needs care in the wording. If an app calls setup twice by accident, the second call can come back with GALLEVO_SDK_SETUP_IN_PROGRESS. Waiting is right, but calling setup again after the first one succeeds is probably pointless. The comments on that code and on PENDING_OPERATION_FINISHED therefore say that the result of the pending request may already be all the app needs. The hint tells the app when to look again; it does not order a second call.

Take two inputs. With NETWORK_NOT_AVAILABLE today, the app has a constant with a name and no further information. Afterwards isRetryable gives true and getRetryCondition gives DEVICE_CONDITION_RESTORED. With UNSUPPORTED_DEVICE, which keeps its plain declaration, the first gives false and the second gives NONE. GALLEVO_SDK_TEAR_DOWN_IN_PROGRESS also gives true, but with PENDING_OPERATION_FINISHED, so the app knows to wait for the callback and not for a timer.

Compatibility is straightforward. No constant is added to the error codes, renamed or moved, so names and ordinals stay put, and any value that has been stored or sent by name still resolves. The Kotlin implementation refers to INVALID_TRACKING_ID and the mock implementation to UNSUPPORTED_OPERATION; both are plain references to constants and keep compiling. The list of constants now has to end in a semicolon, because fields, constructors and methods follow it.

Initialisation order deserves a thought, since an enum constructor may not touch the static fields of its own type. RetryCondition is a type of its own and refers to nothing in the outer enum, so its constants are ready when the outer constructors ask for them, and there is no cycle. The field is final and holds an enum constant, so sharing the codes between threads is as safe as before.

A test should pin the classification by going over all values. The two device codes must give DEVICE_CONDITION_RESTORED, the three lifecycle codes PENDING_OPERATION_FINISHED, and every other code NONE. Looping over values instead of naming a few plain codes means that a wrongly tagged constant fails at once. The same loop can check that isRetryable is true for exactly those five.

What I leave out is any retry behaviour. The enum does not know which call failed, how often it has been tried or how long a wait is reasonable, so it offers neither a delay nor a count. Whether some operations already try again internally is something to check before an app repeats uploads on its own, and the comment on NETWORK_NOT_AVAILABLE only says that the condition may pass when a connection returns. That keeps the addition to a description of the error, which is this type's job.

@@ -77,14 +77,20 @@
   /**
    * This error is triggered when the SDK fails to upload data to the Gallevo cloud due to
    * network unavailability.
-   */
-  NETWORK_NOT_AVAILABLE,
+   *
+   * The condition may pass once the device has a network connection again, see
+   * {@link RetryCondition#DEVICE_CONDITION_RESTORED}.
+   */
+  NETWORK_NOT_AVAILABLE(RetryCondition.DEVICE_CONDITION_RESTORED),
 
   /**
    * This error is triggered when the location provider used by the device gives us low accuracy
    * location.
-   */
-  LOCATION_ACCURACY_NOT_AVAILABLE,
+   *
+   * The condition may pass once the location provider reports accurate locations again, see
+   * {@link RetryCondition#DEVICE_CONDITION_RESTORED}.
+   */
+  LOCATION_ACCURACY_NOT_AVAILABLE(RetryCondition.DEVICE_CONDITION_RESTORED),
 
   /**
    * This error triggers whenever error condition that cause Gallevo Sdk to fail (and stop working)
@@ -95,19 +101,29 @@
 
   /**
    * This error is triggered when GallevoSdk#setup is called again after tearDown is requested but callback is not received.
-   */
-  GALLEVO_SDK_NOT_TORN_DOWN,
+   *
+   * GallevoSdk#setup can be called again once the tearDown callback is received, see
+   * {@link RetryCondition#PENDING_OPERATION_FINISHED}.
+   */
+  GALLEVO_SDK_NOT_TORN_DOWN(RetryCondition.PENDING_OPERATION_FINISHED),
 
   /**
    * This error is triggered when GallevoSdk#setup is called while setup or tear down is already in progress.
-   */
-  GALLEVO_SDK_SETUP_IN_PROGRESS,
+   *
+   * Wait for the pending request to finish, see
+   * {@link RetryCondition#PENDING_OPERATION_FINISHED}. If that request is a setup which succeeds,
+   * there may be no need to call GallevoSdk#setup again.
+   */
+  GALLEVO_SDK_SETUP_IN_PROGRESS(RetryCondition.PENDING_OPERATION_FINISHED),
 
   /**
    * This error is triggered when a GallevoSdk#setup is called while a GallevoSdk#tearDown is in progress
    * or when GallevoSdk#tearDown is called while a GallevoSdk#setup is in progress.
-   */
-  GALLEVO_SDK_TEAR_DOWN_IN_PROGRESS,
+   *
+   * The rejected call can be made again once the pending request has finished, see
+   * {@link RetryCondition#PENDING_OPERATION_FINISHED}.
+   */
+  GALLEVO_SDK_TEAR_DOWN_IN_PROGRESS(RetryCondition.PENDING_OPERATION_FINISHED),
 
   /**
    * This error is triggered when you call GallevoSdk#sendTestMockAccident and is not supported in
@@ -187,5 +203,64 @@
   /**
    * This error is triggered when the device hardware does not support the SDK setup in use.
    */
-  UNSUPPORTED_DEVICE,
+  UNSUPPORTED_DEVICE;
+
+  /**
+   * Describes what has to happen before an operation that failed with an error is worth repeating
+   * with the same arguments.
+   */
+  public enum RetryCondition {
+
+    /**
+     * No amount of waiting is known to clear the error. Something else, such as the arguments, the
+     * configuration or the device, has to change before the operation can be expected to succeed.
+     */
+    NONE,
+
+    /**
+     * A GallevoSdk#setup or GallevoSdk#tearDown requested earlier has to finish first.
+     * Wait for the callback of that request rather than repeating the call after a fixed delay.
+     * If the pending request does what the failed call was meant to do, its result may be all that
+     * is needed.
+     */
+    PENDING_OPERATION_FINISHED,
+
+    /**
+     * A condition of the device that changes over time, such as its network connection or the
+     * accuracy of its location, has to improve first.
+     */
+    DEVICE_CONDITION_RESTORED
+  }
+
+  private final RetryCondition retryCondition;
+
+  /**
+   * Creates an error code that is not known to clear by waiting.
+   */
+  GallevoErrorCode() {
+    this(RetryCondition.NONE);
+  }
+
+  GallevoErrorCode(RetryCondition retryCondition) {
+    this.retryCondition = retryCondition;
+  }
+
+  /**
+   * Returns what to wait for before repeating the operation that failed with this error.
+   *
+   * @return the condition, or {@link RetryCondition#NONE} if waiting is not known to help.
+   */
+  public RetryCondition getRetryCondition() {
+    return retryCondition;
+  }
+
+  /**
+   * Tells whether the operation that failed with this error may succeed later with the same
+   * arguments. Use {@link #getRetryCondition()} to find out what to wait for.
+   *
+   * @return true if the cause of this error may pass, false if waiting is not known to help.
+   */
+  public boolean isRetryable() {
+    return retryCondition != RetryCondition.NONE;
+  }
 }
